The shared option picker always opens on its first row, whatever the user picked last time. Someone who opens the gender or department picker again has to scroll back to their earlier choice, and on long lists that is tedious. The picker should reopen each list on the row last confirmed for that title. If the list has since become shorter, it should open on the last row. Confirming on an empty list should not crash. There should also be a way to forget every remembered row.

The class keeps one static OptionsPickerView that several screens share. A screen calls init with its own callback, then setdata with a title and a list of ConfigDataBean, then show. Setdata writes the title into tv_title, refills cardItem in place, logs the new length and calls setPicker. When the submit button is pressed, returnData pushes the current wheel position into the select listener. The listener calls cardItem.get(options1) and hands that bean to the screen's callback. Nothing in these lines ever chooses which row the wheel starts on, so every list opens at row 0.

That matters more here than in a picker built for one list. The same instance is reloaded with different data under different titles: gender, department, friend group and footprint visibility among them. A user who picked the seventh department and reopens the picker lands on the first entry again. The picker has no memory of the choice and nothing to restore it from.

The title is the natural key for a remembered row. Setdata already stores it in mTitle, so it is the one thing that tells the lists apart. When the listener fires, mTitle normally holds the title of the list now in cardItem, because setdata sets both whenever a picker exists. I will keep a static map from title to the last confirmed first-column index. The listener records into it, and setdata reads from it right after setPicker and moves the wheel there with the picker's setSelectOptions(int). That method belongs to the picker library the file already uses, and it is the one-column form that fits here, since options2 and options3 are ignored anyway.

I considered keying on the selected bean and finding it again with indexOf. Callers build fresh lists, and the department list probably comes back from the server as new objects. ConfigDataBean's equality still has to be checked, and it is probably identity, so indexOf would usually miss. A row index holds up better for short fixed lists like gender. For lists that change, it still gives a sensible start when clamped.

Clamping is the first edge case. A remembered row can point past the end when the same title comes back with fewer entries. Suppose "选择院系" was confirmed at row 7 and the list now holds 5 entries. Math.min gives row 4, the last valid row, rather than handing the wheel an out-of-range position. An empty list gives row 0. I call setSelectOptions even when nothing is remembered, passing 0. The picker probably keeps the last option it was given and reapplies it on the next setPicker. If so, a row set for one title could otherwise bleed into the next list loaded into the same instance. Setting it every time makes the start row depend only on the title being loaded.

The second edge case is the listener itself. Today, with an empty cardItem, pressing submit reaches cardItem.get(options1) and throws IndexOutOfBoundsException. Recording the row means the listener has to decide what a valid row is anyway. So it now checks that options1 lies inside cardItem, logs and returns if it does not, and only then records the row and calls back. A screen that loads an empty list gets no callback instead of a crash. That is the only behaviour a caller could notice for that case.

Both setdata overloads now carry the same lines: set the title, refill, log twice, setPicker. Adding start-row logic to both copies would make the duplication worse. I will move the shared body into one private method that returns whether a picker existed. The three-argument overload keeps its exact sequence. It calls back with "1" after the picker is filled and positioned, and it logs the same "setdata pvCustomOptions为空-- " line when instance is null. The two-argument overload stays silent in that case, as it is today. The log texts and their order stay the same. The only new step is positioning the wheel between setPicker and the callback.

The title line stays exactly where it was. Setdata still calls tv_title.setText before checking instance, so the documented requirement that init has run at least once still holds. The javadoc above the overloads stays accurate, including the promise that back is never called without a picker.

Whether the memory survives clear and init is a real question. Every screen calls init again on its own, and clear only drops the instance reference. If the map were wiped at either point, the feature would do nothing for a user who leaves a screen and comes back. So the map lives next to cardItem and outlives both. The clear javadoc already lists what keeps its value, so I will add the remembered rows to that sentence. A screen that does need a fresh start, for example after reloading a user's data, gets a small public method that empties the map. No screen calls it yet, so every existing call keeps working unchanged.

Sharing by title also means two screens using the same title share a remembered row. Both the department-change screen and the profile-entry screen load "选择院系" and "选择性别". I think that is desirable: it is the same question about the same user. It follows directly from keying on the title, and the header comment says so.

Now an example with the present lines. Load setdata("选择性别", sexList) with two entries, confirm row 1, then call setdata with the same title and show again. The wheel sits on row 0 and the callback fires with whatever is at the first row unless the user scrolls. With the new lines, the confirm stores 1 under "选择性别". The next setdata looks it up and finds the list still has two entries, so min(1, 1) gives 1, and the wheel opens on row 1. Loading "选择好友分组" afterwards finds nothing stored and opens on row 0, not on the gender row.

The header comment describes the class's contract. I will add a sentence there on per-title memory and clamping, and extend the submit-button comment to say that the listener records the row. The new map needs HashMap and Map imports alongside the existing java.util ones.

A test should cover four cases. Confirming row k and reloading the same title opens at k. Reloading with a shorter list opens at size minus one. A different title opens at 0 even after another title stored a row. Submitting on an empty list returns without invoking the callback. It should also check that the three-argument setdata still calls back exactly once, after positioning, when a picker exists, and never when it does not.

@@ -3,7 +3,9 @@
  * layout and a selection listener, setdata loads a list of ConfigDataBean into it, and show
  * displays it. On selection, the ConfigDataBean at the chosen first-column index goes to the
  * callback given to init. Both the picker and the listener read cardItem, so the list is refilled
- * in place rather than replaced.
+ * in place rather than replaced. The row confirmed last is remembered per title, and the next
+ * setdata with that title opens the picker on it, or on the last row if the list has become
+ * shorter. Titles without a remembered row open on the first row.
  */
 package com.obtarel.im.option_picker;
 
@@ -21,7 +23,9 @@
 import com.obtarel.im.utils.MyHttputils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOptionPicker {
     public static OptionsPickerView instance;
@@ -30,6 +34,9 @@
     private static TextView tv_title;
 
     private static List<ConfigDataBean> cardItem = new ArrayList<>();
+
+    /** Last confirmed first-column row for each title, kept across init and clear. */
+    private static final Map<String, Integer> lastSelection = new HashMap<>();
 
     public interface OptionPickCallback<T> {
         void callback(T data);
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Only drops the reference, while tv_title, mTitle and cardItem keep their values. Until init
-     * runs again, show does nothing and setdata only updates the title.
+     * Only drops the reference, while tv_title, mTitle and cardItem keep their values, and so do
+     * the remembered rows. Until init runs again, show does nothing and setdata only updates the
+     * title.
      */
     public static void clear() {
         if (instance != null) {
@@ -58,20 +66,19 @@
     }
 
     /**
+     * Forgets every remembered row, so each list opens on its first row again the next time
+     * setdata loads it.
+     */
+    public static void resetSelections() {
+        lastSelection.clear();
+    }
+
+    /**
      * tv_title is assigned only inside init's custom layout callback, so init must have run at
      * least once before this. When no picker exists, back is never called.
      */
     public static void setdata(String title, List<ConfigDataBean> list, MyHttputils.CommonCallback back) {
-        mTitle = title;
-        tv_title.setText(title);
-
-        if (instance != null) {
-            cardItem.clear();
-            cardItem.addAll(list);
-            Log.e("条件选择器", "当前数据长度======" + cardItem.size());
-            Log.e("pvCustomOptions", "setdata -- " + instance.hashCode());
-
-            instance.setPicker(cardItem);
+        if (fill(title, list)) {
             back.callback("1");
         } else {
             Log.e("pvCustomOptions", "setdata pvCustomOptions为空-- ");
@@ -79,17 +86,41 @@
     }
 
     public static void setdata(String title, List<ConfigDataBean> item) {
+        fill(title, item);
+    }
+
+    /**
+     * Shared body of both setdata overloads. Returns false, after updating only the title, when
+     * no picker exists. Otherwise it loads the list and moves the wheel to the start row.
+     */
+    private static boolean fill(String title, List<ConfigDataBean> list) {
         mTitle = title;
         tv_title.setText(title);
 
-        if (instance != null) {
-            cardItem.clear();
-            cardItem.addAll(item);
-            Log.e("条件选择器", "当前数据长度======" + cardItem.size());
-            Log.e("pvCustomOptions", "setdata -- " + instance.hashCode());
+        if (instance == null) {
+            return false;
+        }
+        cardItem.clear();
+        cardItem.addAll(list);
+        Log.e("条件选择器", "当前数据长度======" + cardItem.size());
+        Log.e("pvCustomOptions", "setdata -- " + instance.hashCode());
 
-            instance.setPicker(cardItem);
+        instance.setPicker(cardItem);
+        // Always set the row, so a row left over from another title is never reused.
+        instance.setSelectOptions(startRow(title));
+        return true;
+    }
+
+    /**
+     * The remembered row for title, clamped to the current cardItem, or 0 when nothing is
+     * remembered or the list is empty.
+     */
+    private static int startRow(String title) {
+        Integer row = lastSelection.get(title);
+        if (row == null || cardItem.isEmpty()) {
+            return 0;
         }
+        return Math.min(row, cardItem.size() - 1);
     }
 
     public static void init(Context mActivity, OptionPickCallback callback) {
@@ -97,6 +128,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first column is used, and options2 and options3 are ignored.
+                if (options1 < 0 || options1 >= cardItem.size()) {
+                    Log.e("pvCustomOptions", "select out of range -- " + options1);
+                    return;
+                }
+                lastSelection.put(mTitle, options1);
                 ConfigDataBean databean = cardItem.get(options1);
                 callback.callback(databean);
             }
@@ -108,8 +144,8 @@
                 v.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData reports the current selection to the select listener above
-                        // before the picker closes.
+                        // returnData reports the current selection to the select listener above,
+                        // which also remembers the row for mTitle, before the picker closes.
                         instance.returnData();
                         instance.dismiss();
                     }
